When a deduplicated call fails while its request is being sent, the call stays registered as pending. Its own handler is told about the error, but every later equal call joins the dead entry, sends nothing and waits for a response that never comes. Handlers that joined before the failure are left waiting too. After an exception during sending, the next equal call must send a fresh request, even when made from the error callback itself. Every handler still waiting on the failed call must be told of the error. Successful calls and calls without deduplication must behave as today.

For a method marked Deduplicate, invoke builds a PendingCall from the method name and arguments and looks for an equal one in pendingCalls. If there is one, the handler is added to that entry's dispatcher and invoke returns null without sending anything. If there is none, the new call goes into the list first, and only afterwards does sendRequest run. That order makes sense, because a response could otherwise arrive before the entry exists.

The weakness is in what follows when sendRequest throws. The catch block does one thing: it calls handler.caught(null, e). Nothing there touches pendingCalls, so the entry added a moment earlier survives. The only other removal I know of is in ResponseDispatcher, which takes the call out under the same lock, and the field comment says that happens when responses arrive. For a request that never left, no response is due, so the entry probably stays for the life of this object.

Take a deduplicated method getProfile with the argument 42. The first call finds index -1, registers itself, and the send throws; its handler hears of the exception. A second getProfile with 42 now finds index 0, hands its handler to the old dispatcher and returns null. No request goes out, no error is raised, and the third and fourth calls fare the same. One brief transport failure silences that method and argument pair, while getProfile with 43 still works, which makes the symptom puzzling.

With the new handling, the first failure takes the entry out again before anyone is notified. The second getProfile with 42 then finds index -1, registers afresh and sends its own request. The withdrawal has to come ahead of the callback, not after it: a handler may well retry directly from caught, and with the opposite order that retry would join the very entry that has just failed.

Removing the entry is only half of it. The lock is released between registration and sending, so another thread can join in that window. Its handler sits in the dispatcher of a request that then fails, and the catch block only knows the handler of the call that did the sending. If I only removed the entry, later calls would recover but that one handler would still wait indefinitely. So the failure has to reach the joined handlers too.

The simplest way to close the window would be to hold the pendingCalls lock while sending. I don't want that. Every deduplicated call on the proxy, and ResponseDispatcher's own removal, would then wait on whatever the transport does inside ask or askOnce. Asking the dispatcher for its handlers is another option, but that would widen the work to a second class, and this one already sees every join as it happens.

So I keep a small map beside the list, guarded by the same lock, from a registered call to the handlers that joined it before sending ended. The entry is created at registration, filled on the join path, and dropped as soon as sendRequest returns normally. From then on a joining handler finds no list in the map and only goes to the dispatcher, exactly as it does now. The map therefore holds something only for calls in the middle of being sent, and it doesn't pin handlers for the whole round trip.

Identity matters in two spots. The lookup through indexOf relies on equals, and two PendingCall objects for getProfile with 42 are meant to be equal. Suppose the dispatcher has already removed the first call, a second equal one has registered, and only then does the first send throw. Removing by equality would throw out the second, healthy entry and allow a duplicate request. The withdrawal therefore compares references, and the map is an IdentityHashMap so the two calls never share a list of handlers.

The same situation decides who gets notified. If the failed call is no longer in the list, its dispatcher has taken it over and is probably serving the handlers that joined, so reporting the exception to them as well would answer them twice. In that case the withdrawal returns an empty list. The sending call's own handler still gets caught, because that is what happens today for any exception in this block, and I have no reason to alter it.

Failures before registration need care as well. The try block also covers building the request and running the filters, and an exception there arrives with nothing registered. The local variable holding the registered call is then still null, as it is for every method without Deduplicate, and both helpers treat null as nothing to do. Those paths keep their single caught call. The callbacks run outside the lock, so a slow handler or one that issues new calls doesn't block other threads.

Two limits remain. The catch takes Exception only, so an Error still passes through to the caller as it does now, and the entry would remain in that case; widening this would change what callers see thrown, and I leave it alone. Also, if one handler's caught itself throws, the handlers after it are not reached. The sender's handler goes first, so it is served no worse than at present.

A test should pin down the retry first: make the send throw once, then check that an equal second call really sends, and that a retry issued inside caught does so too. Next comes the join window, with a second call arriving while the first is inside the send: when the send throws, both handlers should get the same exception, once each. A third case lets the entry be removed and an equal call registered before the throw, and checks that the newer entry survives. Finally, after a normal send, an equal call should still join without a second request.

@@ -4,7 +4,8 @@
  * method, and lets the handler's filters edit the builder before and after the other arguments are
  * serialized into the payload. It can merge the call with an equal pending one, and otherwise
  * sends it through LWP with a ResponseDispatcher as the reply. Errors raised while building or
- * sending go to the handler's caught method.
+ * sending go to the handler's caught method. A pending call that could not be sent is withdrawn,
+ * and the handlers that joined it are told of the error as well.
  */
 package com.selrovel.msgpack.rpc;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * wrap the asynchronous request
@@ -37,10 +40,16 @@
 	private String appName = null;
 	private String alias = null;
 	/**
-	 * Shared with ResponseDispatcher, which removes entries when responses arrive; every access
-	 * synchronizes on this list.
+	 * Shared with ResponseDispatcher, which removes entries when responses arrive; entries whose
+	 * request could not be sent are removed here. Every access synchronizes on this list.
 	 */
 	final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	/**
+	 * For each registered call that is still being sent, the handlers that joined it so far.
+	 * Guarded by pendingCalls, and keyed by identity because distinct calls can be equal.
+	 */
+	private final Map<PendingCall, List<RequestHandler<Object>>> joinedWhileSending =
+			new IdentityHashMap<PendingCall, List<RequestHandler<Object>>>();
 
 	public RpcInvocationHandler(String appName, String alias) {
 		super();
@@ -62,6 +71,8 @@
 		// The handler's index comes from the declared parameter count, and the arguments before it
 		// become the payload.
 		RequestHandler<Object> handler = (RequestHandler<Object>) args[parameterTypes.length - 1];
+		// Set once this call is in pendingCalls, so that a failure can take it out again.
+		PendingCall registered = null;
 		try {
 			Request.Builder builder = Request.request(this
 					.buildRequestName(method));
@@ -86,20 +97,29 @@
 			ResponseDispatcher dispatcher = new ResponseDispatcher(this,
 					handler);
 			// With Deduplicate, an equal pending call takes on this handler and no second request
-			// is sent; otherwise this call is registered until its response arrives.
+			// is sent; otherwise this call is registered until its response arrives or sending it
+			// fails.
 			if (deduplicate != null) {
 				synchronized (pendingCalls) {
 					PendingCall call = new PendingCall(method.getName(), args);
 					int startIdx = pendingCalls.indexOf(call);
 					if (startIdx != -1) {
-						pendingCalls.get(startIdx).dispatcher
-								.addHandler(handler);
+						PendingCall pending = pendingCalls.get(startIdx);
+						pending.dispatcher.addHandler(handler);
+						List<RequestHandler<Object>> joined = joinedWhileSending
+								.get(pending);
+						if (joined != null) {
+							joined.add(handler);
+						}
 						return null;
 					} else {
 						dispatcher.setCall(call);
 						call.setDispatcher(dispatcher);
 						pendingCalls.remove(call);
 						pendingCalls.add(call);
+						joinedWhileSending.put(call,
+								new ArrayList<RequestHandler<Object>>());
+						registered = call;
 					}
 				}
 			}
@@ -108,8 +128,14 @@
 					request,
 					dispatcher,
 					method.isAnnotationPresent(RpcMethod.class) ? false : true);
+			this.markSent(registered);
 		} catch (Exception e) {
+			// Withdrawn before any handler is told, so that a retry from caught sends again.
+			List<RequestHandler<Object>> waiting = this.withdraw(registered);
 			handler.caught(null, e);
+			for (RequestHandler<Object> other : waiting) {
+				other.caught(null, e);
+			}
 		}
 		// Because null is always returned, a proxied method must not declare a primitive return
 		// type, or the proxy throws NullPointerException.
@@ -170,6 +196,42 @@
 		return builder;
 	}
 
+	/**
+	 * Ends the sending phase of a call; handlers that join later are left to its dispatcher
+	 * @param call the registered call, or null when none was registered
+	 */
+	private void markSent(PendingCall call) {
+		if (call == null) {
+			return;
+		}
+		synchronized (pendingCalls) {
+			joinedWhileSending.remove(call);
+		}
+	}
+
+	/**
+	 * Takes back a call that could not be sent, so that the next equal call sends its own request
+	 * @param call the registered call, or null when none was registered
+	 * @return the handlers that joined the call and still wait for an answer
+	 */
+	private List<RequestHandler<Object>> withdraw(PendingCall call) {
+		if (call != null) {
+			synchronized (pendingCalls) {
+				List<RequestHandler<Object>> joined = joinedWhileSending
+						.remove(call);
+				// Compared by identity: an equal but newer call must stay registered.
+				for (int i = 0; i < pendingCalls.size(); i++) {
+					if (pendingCalls.get(i) == call) {
+						pendingCalls.remove(i);
+						return joined;
+					}
+				}
+			}
+		}
+		// Nothing was registered, or the dispatcher has already taken the call over.
+		return new ArrayList<RequestHandler<Object>>();
+	}
+
 	private void sendRequest(Request request, Reply<Response> handler,
 			boolean persistent) {
 		if (!persistent) {
